The file table gives no way to read what a cell cuts off. When a column is narrower than its text, such as a long title or a long date, the rest is hidden behind an ellipsis, and the only fix is to widen the column. The media-type cell shows only an icon and never says which file it stands for. Hovering over a cell should show its full text, and hovering over the media-type icon should show the file's full path.

The renderer is one shared label that the table reuses for every cell. Each call that reaches an entry resets the icon and alignment and then lets the column decide the rest. The media-type column gets a system icon for the tag's file, and the bitrate, modified, length and bpm columns get their text. When a column is narrower than the label's preferred width, Swing clips the text with an ellipsis, and the user cannot read the rest. The media-type cell shows only an icon, so the file behind it is never named.

A tooltip fits this best. A JTable asks the renderer component of the cell under the mouse for its tooltip, so setting the tooltip here is enough and the table needs no change. Because the label is shared, the tooltip has to be cleared on every call, as the icon already is for every non-null value. Otherwise one cell's text would show up over another cell. I clear it right after the super call, before the early return for a null value and before the `return this` for a missing entry, so every path starts clean. The other choice is to always set the tooltip to the cell text. That would put a popup on every short number and date, so I show one only when the text really does not fit.

To judge whether text fits, I compare `getPreferredSize().width` with the width of the table column. The column comes from `jTable.getColumnModel()`, which is indexed by view position. The code currently overwrites `columnIndex` with the model index, so I keep the view index in a local variable before that conversion. The check runs after the column branches have set their final text. So the modified, length and bpm columns are judged on the text the entry formats, and a bitrate of "-1" becomes an empty string that never gets a tooltip. The preferred width includes the icon and insets, which is the space the label really needs.

For the media-type column, the tooltip is the file's absolute path. It is set before the icon lookup, so the path shows even when the code falls back to the explorer's generic icon. The truncation check only runs when no tooltip has been set yet, so the path is never replaced by the cell text.

Take a title column 60 pixels wide holding "Some Very Long Title Here", whose label needs about 180 pixels. Today hovering shows nothing. With the change, the tooltip shows the whole title. A bpm cell with text "120" in a wide column gets no tooltip now and none after. A media-type cell for a file at /music/a.mp3 gets the tooltip "/music/a.mp3". A test should cover three things: reusing the renderer for a short cell after a long one leaves no tooltip, a clipped cell gets its full text, and the media-type cell shows the path even when the system icon cannot be loaded.

@@ -38,6 +38,8 @@
             boolean hasFocus,
             int rowIndex, int columnIndex) {
         JLabel component = (JLabel) super.getTableCellRendererComponent(jTable, value, selected, hasFocus, rowIndex, columnIndex);
+        // The label is shared, so a tooltip from the previous cell must not carry over to this one.
+        setToolTipText(null);
         if (value == null) {
             return component;
         }
@@ -47,6 +49,7 @@
         setIcon(null);
         // Columns may be reordered in the view, so the column is matched by model index; the row
         // stays a view index because getFileAt converts it.
+        int viewColumnIndex = columnIndex;
         columnIndex = table.convertColumnIndexToModel(columnIndex);
         TrackEntry item = table.getFileAt(rowIndex);
         if (item == null) {
@@ -57,6 +60,8 @@
             if (item != null && item.getTag() != null) {
                 File file = item.getTag().getFile();
                 if (file != null) {
+                    // The icon alone does not say which file it is, so the full path is offered on hover.
+                    setToolTipText(file.getAbsolutePath());
                     try {
                         setIcon(fileSystemView.getSystemIcon(file));
                     } catch (Exception e) {
@@ -81,6 +86,17 @@
             setText(item.getTag().getBpmText());
         }
 
+        // Text cut off by a column narrower than the label needs is offered in full on hover.
+        if (getToolTipText() == null) {
+            String text = getText();
+            if (text != null && !text.isEmpty()) {
+                int cellWidth = jTable.getColumnModel().getColumn(viewColumnIndex).getWidth();
+                if (getPreferredSize().width > cellWidth) {
+                    setToolTipText(text);
+                }
+            }
+        }
+
         return component;
     }
 }
